The policies and terms screen shows every section in full, one card after another, with no overview. Someone who wants a particular policy, such as a late one, must scroll past all the earlier text to learn whether it exists and where it is. Please put a short "Contents" list, in both languages, between the review banner and the first section. It should show every section heading in order, and tapping one should scroll smoothly to that section. With fewer than two sections the list should not appear. The section cards, their order and their test tags stay as they are.

The policies screen currently draws `DraftReviewNoticeCard(language)` and then runs a plain `forEach` over `VehicleDraftContent.policySections`. Each section becomes a full-width `Surface`, and the KDoc describes these cards as non-clickable, each with a heading and a body. The only way to find a section is therefore to scroll until its heading comes into view. Nothing at the top of the page says which sections exist. For terms that people consult one point at a time, that is the gap I want to close.

I want a contents card directly under the banner, with one tappable row per section heading. The banner stays first, because the notice that the text is a draft should be read before anything else. The new card is a private composable, `PolicyContentsCard`, which only reports the index of the tapped row. The screen does the scrolling, because it holds the `ScrollState`. A `state` supplied by a caller is therefore the one that moves, and the signature of the screen does not need to change.

The obvious alternative is to make the section cards collapsible. If they started collapsed, policy text that is readable today would be hidden behind a tap, which is a poor default for terms. If they started expanded, the page would be exactly as long as before until the reader had closed the cards one by one. A contents card leaves all the text visible and still gives direct access to it. Switching to a lazy list would provide scrolling by index, but it would need a different state type from `ScrollState`, and that would probably break any caller that hoists its own state.

To scroll to a section I need its position. Each section `Surface` gets `onGloballyPositioned`, which stores `positionInParent().y`, rounded to a whole pixel, in `sectionOffsets`. That position is relative to the column that directly holds the cards, so it does not depend on how far the page is scrolled. The scrolled content also has a 12dp margin above that column, and I deliberately leave this margin out of the stored value. A section therefore comes to rest 12dp below the top of the viewport instead of touching the header.

`sectionOffsets` is an ordinary remembered mutable map, not snapshot state. It is read only inside the tap handler, never during composition, so writing to it should not cause recomposition. That matters because position callbacks can also fire while the page scrolls. When the language changes and the cards take new heights, the layout callbacks overwrite the stored positions, so a later tap uses current values.

I key the map by list index and not by `section.code`. The existing comment says that the tags are distinct only while the codes are, so two sections could in principle share a code. With code keys, the later section would overwrite the position of the earlier one, and both rows would lead to the same card. Index keys avoid this, and both loops go through the same `policySections` in the same order, so index 2 in the contents always means the third card.

As an example, take a density of 2, where the 12dp margin is 24 pixels, and let the fourth section start 1800 pixels down the column. Today a reader at scroll position 0 has nothing to tap and must drag through about that distance. With the contents card, tapping the fourth row looks up index 3, gets 1800 and animates `state` to 1800. The card then sits 24 pixels below the top of the viewport. If the furthest scroll position is only 1500, the animation stops at 1500, with the card 324 pixels from the top. That is the normal limit for sections near the end of the page.

A few other cases need care. With zero sections or one, a contents list is pointless, so the card is drawn only when `policySections.size > 1`. If a row is tapped before a position has been recorded, the map returns null and nothing happens. If a second row is tapped during an animation, the new scroll takes over from the old one, because `ScrollState` lets only one scroll run at a time. The rows use the clickable `Surface`, which by default reserves a minimum touch target, so short headings remain easy to hit.

The title follows an inline language choice: an escaped literal for `AppLanguage.BURMESE` and "Contents" otherwise. The row text comes from `section.heading(language)`, so it cannot drift from the card headings. One side effect is that each heading now appears twice on the page. A UI test that looks up a heading by text alone would match two nodes, and it has to be checked whether any such test exists. The `vehicle_policy_section_` tags are unchanged and remain the safe way to find a card.

A Compose test should pass in its own `ScrollState`, tap the row for a late section, wait until idle, and assert that `state.value` has increased and that the tagged card is displayed. It should also check that the number of rows equals the number of sections, that the title and rows follow the chosen language, and that tapping the last row leaves the state no further than its `maxValue`.

@@ -31,12 +31,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +62,8 @@
 import com.example.ui.theme.marketplacePendingYellowText
 import com.example.ui.theme.marketplacePrimaryBlue
 import com.example.ui.theme.marketplaceSlateText
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Lists every plan guide page as a tappable card showing the tier name, its price and a duration
@@ -344,7 +350,8 @@
 
 /**
  * Shows every policy section as a non-clickable card with a heading and a body, under the review
- * banner. The shell, width cap and padding order match the plan list screen. The cards use a cyan
+ * banner and, when there are several sections, a contents card whose rows scroll state to them.
+ * The shell, width cap and padding order match the plan list screen. The cards use a cyan
  * border and 14dp corners, and the container carries a test tag of its own.
  */
 @Composable
@@ -385,12 +392,27 @@
             ) {
                 DraftReviewNoticeCard(language)
 
+                // Section tops by list index, measured within this column. They leave out the 12dp
+                // margin above the column, so a section comes to rest 12dp below the viewport top.
+                val sectionOffsets = remember { mutableMapOf<Int, Int>() }
+                val scrollScope = rememberCoroutineScope()
+                if (VehicleDraftContent.policySections.size > 1) {
+                    PolicyContentsCard(language) { index ->
+                        sectionOffsets[index]?.let { offset ->
+                            scrollScope.launch { state.animateScrollTo(offset) }
+                        }
+                    }
+                }
+
                 // Sections render in list order, each tagged by section.code; tags are distinct
                 // only while codes are.
-                VehicleDraftContent.policySections.forEach { section: VehicleDraftContent.PolicySectionDraft ->
+                VehicleDraftContent.policySections.forEachIndexed { index, section: VehicleDraftContent.PolicySectionDraft ->
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .onGloballyPositioned { coordinates ->
+                                sectionOffsets[index] = coordinates.positionInParent().y.roundToInt()
+                            }
                             .testTag("vehicle_policy_section_${section.code}"),
                         shape = RoundedCornerShape(14.dp),
                         color = marketplaceLayeredCardSurface,
@@ -425,6 +447,49 @@
 }
 
 /**
+ * Lists the policy headings in section order, one tappable row each. A tap only passes the
+ * section's list index to onSelectSection; the screen does the scrolling.
+ */
+@Composable
+private fun PolicyContentsCard(
+    language: AppLanguage,
+    onSelectSection: (Int) -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = marketplaceLayeredCardSurface,
+        border = BorderStroke(1.0.dp, marketplaceCyanBorder),
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(
+                text = if (language == AppLanguage.BURMESE) "\u1019\u102c\u1010\u102d\u1000\u102c" else "Contents",
+                style = MaterialTheme.typography.titleSmall.copy(
+                    fontWeight = FontWeight.Bold,
+                ),
+                color = marketplaceNavyText,
+            )
+            VehicleDraftContent.policySections.forEachIndexed { index, section ->
+                Surface(
+                    onClick = { onSelectSection(index) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("vehicle_policy_contents_${section.code}"),
+                    color = Color.Transparent,
+                ) {
+                    Text(
+                        text = section.heading(language),
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = marketplacePrimaryBlue,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws the amber banner shown at the top of all three screens, with a title and subtitle taken
  * from VehicleDraftContent for the current language. The Surface itself is transparent, so the
  * diagonal brush on the inner column provides the only fill. That brush is clipped to the 12dp
